The SD card screen shows capacity after the raw C_SIZE value in two places, one for CSD version 1.0 and one for the later layout. Each place has its own copy of the loop that scales kilobytes by 1024 and its own unit switch. The two copies can drift apart. The scaling and unit wording should live in one place, and the text shown for every card must stay exactly as it is.

In the CSD decode, both branches of the `((csd[0] & 0xC0) >> 6) == 0x00` test first work out a capacity in kilobytes as a float. Version 1.0 uses (1 + csize) times 2^(C_SIZE_MULT+2) times 2^READ_BL_LEN, divided by 1024. The other branch uses (1 + csize) * 512. After that, both branches run the same ten lines. A for loop divides `cap` by 1024.0f while the quotient is still at least 1 and `i` is below 4. They then append `"  (%.2f"` and pick " kB)", " MB)", " GB)" or " TB)" from `i`. The only real difference between the branches is the formula. The formatting is copied, along with a shared outer loop variable `i`. If someone adjusts the units or the precision in one branch and forgets the other, the two card generations would show capacity differently.

I want a small private static method next to `hexStringToByteArray`. It takes the kilobyte figure and returns the complete suffix string, and each branch then calls `tv.append(...)` once with it. I am choosing a method over hoisting the formatting below the if/else. At that point `tv` points to a different view in each branch (Dcsizem is filled in the version 1.0 branch, and the textDcsizem label is struck through in the other). I would have to look up Dcsize again and carry `cap` out of both branches. That is more tangling than the duplication I am removing. Returning a String also keeps the method free of views, so it is plain logic that a unit test could call directly.

The behaviour has to match exactly, including the awkward corners. The loop bound stays `i < 4`, so up to four divisions can happen. When `i` reaches 4, the switch falls to its empty `default:` and the original appends only "  (x.xx" with no unit and no closing parenthesis. The method keeps that default arm empty, so the string stays the same even in that unlikely case. The format call stays `String.format("  (%.2f", cap)` with the default locale, as before. The method uses its own local `i`, so the `i` in `onCreate` no longer changes during the capacity step. Nothing after the if/else reads `i` without setting it again first. The comment that explains the division loop with the 1048576 kB example moves onto the method, because that is where the loop now lives.

Two examples show the output is unchanged. A version 1.0 card with C_SIZE 4095, multiplier 7 and block length 9 gives cap = 1048576. The loop divides twice, to 1024 and then 1, so `i` is 2 and the text appended is "  (1.00 GB)", both before and after. A version 2 card with C_SIZE 15159 gives 7761920 kB. Two divisions give about 7.40, so the text is "  (7.40 GB)" in both versions. A value under 1024, such as 512, is never divided and gives "  (512.00 kB)".

The existing Robolectric test probably runs on a machine with no SD card and lands on the message path, so it does not reach this code. A focused test of the new method should pin the unit boundaries: 1023 stays in kB and 1024 becomes "1.00 MB". It should also check the two worked examples above.

@@ -256,19 +256,7 @@
 					// divided by 1024. For example, C_SIZE 4095, multiplier 7 and block length 9
 					// give 4096*512*512/1024 = 1048576 kB.
 					float cap = (1 + csize) * (1 << k) * (1 << (csd[5] & 0x0F)) / 1024;
-					// Divides by 1024 while the value is at least 1024, at most four times, and
-					// the count picks the unit; 1048576 kB becomes 1024 and then 1, so i is 2 and
-					// "1.00 GB" is shown.
-					for(i = 0; (i < 4) && (cap / 1024.0f >= 1.0f); cap /= 1024.0f, i++);
-					tv.append(String.format("  (%.2f", cap));
-					switch(i)
-					{
-					case 0: tv.append(" kB)"); break;
-					case 1: tv.append(" MB)"); break;
-					case 2: tv.append(" GB)"); break;
-					case 3: tv.append(" TB)"); break;
-					default:
-					}
+					tv.append(formatCapacity(cap));
 					
 					tv = (TextView) findViewById(R.id.Dcsizem);
 					tv.setText(String.valueOf(csizem));
@@ -282,16 +270,7 @@
 					long csize = ((csd[7] & 0x3FL) << 16) | ((csd[8] & 0xFFL) << 8) | (csd[9] & 0xFFL);
 					tv.setText(String.valueOf(csize));
 					float cap = (1 + csize) * 512;
-					for(i = 0; (i < 4) && (cap / 1024.0f >= 1.0f); cap /= 1024.0f, i++);
-					tv.append(String.format("  (%.2f", cap));
-					switch(i)
-					{
-					case 0: tv.append(" kB)"); break;
-					case 1: tv.append(" MB)"); break;
-					case 2: tv.append(" GB)"); break;
-					case 3: tv.append(" TB)"); break;
-					default:
-					}
+					tv.append(formatCapacity(cap));
 					
 					tv = (TextView) findViewById(R.id.textDcsizem);
 					// This layout has no C_SIZE_MULT field, so its label is struck through instead
@@ -459,6 +438,26 @@
     }
 
 	/**
+	 * Builds the capacity suffix shown after C_SIZE from a value in kB. Divides by 1024 while the
+	 * value is at least 1024, at most four times, and the count picks the unit; 1048576 kB
+	 * becomes 1024 and then 1, so the count is 2 and "  (1.00 GB)" is returned.
+	 */
+	private static String formatCapacity(float cap) {
+		int i;
+		for(i = 0; (i < 4) && (cap / 1024.0f >= 1.0f); cap /= 1024.0f, i++);
+		String text = String.format("  (%.2f", cap);
+		switch(i)
+		{
+		case 0: text += " kB)"; break;
+		case 1: text += " MB)"; break;
+		case 2: text += " GB)"; break;
+		case 3: text += " TB)"; break;
+		default:
+		}
+		return text;
+	}
+
+	/**
 	 * Turns each pair of hex digits into one byte, high nibble first, so "9F01" becomes 0x9F,
 	 * 0x01. An odd length makes charAt(i+1) throw, and a null string throws on length(); in
 	 * onCreate both end in the read-failure message.
